A FAB's tokens can only be picked by naming a variant property directly. A component that receives its hierarchy position as a value therefore has to write its own mapping to the token sets, and such copies can drift apart. Let callers pass a position, from primary to quaternary, and get the matching tokens, with the existing variants still usable as they are today.

FabVariants holds each token set as a separate property, such as primary, which is an object implementing FabButtonTokens. That suits a composable whose position is fixed when it is written: FabButtons.kt passes FabVariants.primary in one place and FabVariants.secondary in another. It does not help code that holds the position as data, for example a screen that chooses the emphasis of its FAB from state. No type here represents a position, so each such caller has to invent one and write its own branch over the properties.

I want the object that owns the variants to own that mapping as well. A nested enum, Hierarchy, names the four positions, and forHierarchy turns a position into its FabButtonTokens. Nesting the enum keeps the name scoped, so it reads as FabVariants.Hierarchy and does not occupy a general name in the package. The enum inherits the internal visibility of the enclosing object, so nothing becomes public outside the module.

A list of variants indexed by position would be shorter, but an index of 4 would compile and then fail at runtime, and reordering the list would silently change what callers get. Storing the tokens in the enum's constructor is another option, but it would tie the enum's initialisation to that of FabVariants for no real benefit. A when expression over the enum avoids both problems. It has no else branch, so if someone later introduces a fifth position, the compiler rejects the function until that position has a token set.

Take a caller that holds the secondary position in a variable. Today there is nothing it can pass to FabVariants, so it has to branch by itself and end up at FabVariants.secondary. With the lookup, forHierarchy(Hierarchy.Secondary) returns that same secondary object, and forHierarchy(Hierarchy.Primary) returns primary. The function returns the existing instances instead of building new ones, so a style obtained this way is identical to one read from the property, and repeated calls allocate nothing. I declare the return type as FabButtonTokens, because callers need only the interface.

There is no invalid input to handle, since the parameter is a non-null enum and every entry has a branch. The properties keep their names and values, so the places that pass FabVariants.primary and FabVariants.secondary compile and behave as before. The mistake to guard against is two swapped branches: the variants differ only in their button colors, so a mix-up would compile and be easy to miss on screen. A test should therefore assert with reference equality that each of the four positions returns its own property. It does not need to check any color or size, because the lookup does not touch them.

@@ -11,6 +11,25 @@
  * their button colors.
  */
 internal object FabVariants {
+
+    /**
+     * Hierarchy position of a FAB, for callers that hold the position as a value.
+     *
+     * Resolve a position to its tokens with [forHierarchy].
+     */
+    enum class Hierarchy {
+        /** Position styled by [FabVariants.primary]. */
+        Primary,
+
+        /** Position styled by [FabVariants.secondary]. */
+        Secondary,
+
+        /** Position styled by [FabVariants.tertiary]. */
+        Tertiary,
+
+        /** Position styled by [FabVariants.quaternary]. */
+        Quaternary,
+    }
 
     /** Primary FAB variant, using the inverted button colors. */
     val primary = object : FabButtonTokens {
@@ -57,4 +76,17 @@
         override val labelColor = ColorToken.LabelNeutralDefault
         override val disabledLabelColor = ColorToken.LabelNeutralDisabled
     }
+
+    /**
+     * Returns the FAB tokens for the given [hierarchy] position.
+     *
+     * The result is the shared variant instance, the same one the matching property holds.
+     */
+    fun forHierarchy(hierarchy: Hierarchy): FabButtonTokens = when (hierarchy) {
+        // No else branch, so a new position does not compile until it has a variant.
+        Hierarchy.Primary -> primary
+        Hierarchy.Secondary -> secondary
+        Hierarchy.Tertiary -> tertiary
+        Hierarchy.Quaternary -> quaternary
+    }
 }
